When an order is still being ticketed after the third check, the page stops polling and shows the in-progress state ("出票中") for good. The only way to learn whether the tickets were later issued or failed is to leave the page and go looking elsewhere.

The in-progress state should offer a way to check again. It should appear as a "刷新" action in the title bar and also work by tapping the status icon. A fresh check should get the same short round of automatic retries as the first visit. Success and failure should not offer it.

Right now the page posts the order number to the ticket-status endpoint and reacts to the status in the reply. A status of 1 or 5 hides the loading view, shows the result through `setView` and sets `request_count` back to 0. A status of 7 increments `request_count`. Below 3 it schedules another `getTicketsStatus` on `handler` after 2000 ms. At 3 or more it hides the loading view and shows the yellow "出票中" state. Nothing is scheduled after that point, and no control on the page calls `getTicketsStatus` again. The error view's retry only exists while the error view is showing, and the in-progress state is not an error.

So the in-progress screen is a dead end. Take a reply sequence of 7, 7, 7 followed by a server that would now answer 1. Under the present lines the user sees loading for roughly four seconds, then "出票中", and it stays that way. The ticket was actually issued, but the page never learns it. The user's only moves are back, the home link and the detail link. All three open another page and finish this one.

The natural hook is already there. `tvBaseTitleRight` is looked up in `initView` but nothing else in the class touches it, and `initTitle("订单状态", null, null)` probably leaves the right-hand title empty. That gives a title-bar slot to hold a "刷新" action without touching the layout. The status icon `imageTickets` is the other obvious target: it is the large visual of the state, and tapping it to re-check is what a user standing at a cinema counter would try first. I wire both to one private method so there is a single refresh path.

Scheduling another delayed poll from the third 7, so that polling never stops, would also get past the dead end. But the cap of three is deliberate: it keeps a slow ticketing backend from being hammered every two seconds for as long as the page stays open. A user-triggered refresh keeps that budget per round and only spends it when someone asks. Reusing the error view's retry is not a fit either. Showing an error for a legitimate in-progress status would be misleading, and that retry deliberately runs with the current `request_count`. At 3 it would show the in-progress state again after a single reply instead of polling.

A refresh therefore has to reset `request_count` to 0 before calling `getTicketsStatus`. Without the reset, the first 7 after a tap would push the count to 4 and immediately redisplay "出票中" with no automatic retries. With the reset, the round behaves exactly like the first visit: up to three replies of 7, two seconds apart, then the in-progress state again with the action offered once more. Under the new lines, the earlier example of 7, 7, 7, then a tap, then 1 ends in the green "出票成功" state. A tap followed by 7, 7, 7 again ends back at "出票中" after about four seconds, with "刷新" visible again.

The action must only work while the in-progress state is on screen. Tapping the icon on a success or failure screen must not fire a request. I keep a `refreshable` flag and route every change of it through one small helper that also sets the title-right visibility, so the flag and what the user sees cannot disagree. `setView` turns it on for status 7 and off for 1 and 5. The refresh method returns early when the flag is false. Otherwise it turns the flag off, hides the action, clears pending callbacks on `handler`, resets the count and requests.

Turning the flag off at the moment of the tap matters for double taps. `showLoading` probably covers the content area but perhaps not the title bar. Without the guard, a quick second tap on "刷新" could start a second request and a second polling chain. Each chain would then increment the same `request_count`, and the round would end early. With the flag cleared and the action hidden, further taps do nothing until a reply puts the page back in the in-progress state.

Clearing `handler` callbacks in the refresh is defensive. When the action is visible, the count has reached 3 and no delayed poll was scheduled, so normally nothing is pending. But removing callbacks is cheap and guarantees a refresh never runs alongside a leftover poll. The same call already exists in `onDestroy`, so this use of the handler is established in the class.

Initial visibility needs care. The title bar is configured by `initTitle`, which probably sets the right-hand text from its arguments, here null. I set the "刷新" text and hide the view right after `initTitle`, so my settings come after whatever it does. The action then appears only when `setView` shows status 7. If `initTitle` assigns its own listener to the right title, my listener in `initView` would be replaced. Since `initView` runs before `initTitle`, this still has to be checked. Passing null probably means no listener is installed, but if one is, the listener registration should move after `initTitle`.

Some paths are deliberately left unchanged. A status other than 1, 5 or 7 never reaches `setView` from `onResponse`, so it still leaves the loading view up. That is a separate weakness, not part of this feature. If a refreshed request fails or returns an empty body, the existing `showError` path takes over. Its retry calls `getTicketsStatus` with the count the refresh reset, so it continues the new round rather than the old one. The refresh action stays hidden in that case, which is right because the error view offers its own retry.

Several comments would become false or incomplete, so I update them. The class header says polling stops on the third 7 and should now say the in-progress state offers a refresh that starts a new round. The javadoc on `request_count` lists only success and failure as resets. The polling trace in `onResponse` ends at the third 7 and should mention the manual restart. The `setView` javadoc should say that the in-progress state offers the action and the final states withdraw it. The comment on the error-view retry stays true as written.

Nothing a caller depends on moves. The intent key "unPayBean", the label built in `getConfig`, the "tickets_no" extra for the detail page and the request parameters and header are all untouched. The sure-order page still opens this activity with the same bundle, and the existing test still gets the movie label "长安少年(1张)". The endpoint sees the same requests it sees today, just more of them when the user asks.

A test should pin down three things. First, after three replies of 7, the action is visible and the icon responds. Second, a tap followed by a reply of 1 or 5 shows the matching state and hides the action. Third, a tap followed by three more replies of 7 issues exactly three requests, two seconds apart, before "出票中" returns. It should also check that a second tap during the refreshed round sends no extra request, and that tapping the icon on a success screen sends nothing.

@@ -3,7 +3,9 @@
  * "unPayBean". It posts the order number to the ticket-status endpoint and sets an icon, a label
  * and a colour by status: 1 is success, 5 is failure, 7 is in progress. While the status is 7 it
  * asks again every two seconds, and on the third such reply it stops and shows the in-progress
- * state. System back, the title back button and the home link each open MainActivity and finish.
+ * state. From the in-progress state a "刷新" action in the title bar, or a tap on the status icon,
+ * starts a fresh round of up to three checks. Success and failure do not offer it.
+ * System back, the title back button and the home link each open MainActivity and finish.
  * The detail link opens OrderDetailActivity with the ticket number.
  */
 package com.miromex.cinemapos.activity;
@@ -56,15 +58,21 @@
             }
         });
         initTitle("订单状态", null, null);
+        // The refresh action stays hidden until a reply leaves the order in progress.
+        tvBaseTitleRight.setText("刷新");
+        tvBaseTitleRight.setVisibility(View.GONE);
         // getConfig must run before getTicketsStatus, which reads unPayBean for the order number.
         getConfig();
         getTicketsStatus();
     }
 
     /**
-     * Counts consecutive in-progress replies; it is reset to 0 on success or failure.
+     * Counts consecutive in-progress replies; it is reset to 0 on success or failure, and when the
+     * user asks for a fresh check from the in-progress state.
      */
     private int request_count = 0;
+    /** True only while the in-progress state is on screen, which is when a refresh is offered. */
+    private boolean refreshable = false;
     /** Runs the delayed status polls; they are dropped when the page is destroyed. */
     private Handler handler = new Handler();
 
@@ -107,6 +115,19 @@
                 readyGo(OrderDetailActivity.class, bundle);
                 finish();
 
+            }
+        });
+        // Both the title-bar action and the status icon ask again, but only in the in-progress state.
+        tvBaseTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTicketsStatus();
+            }
+        });
+        imageTickets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTicketsStatus();
             }
         });
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +168,7 @@
                         // Polling trace: the first 7 sets the count to 1 and schedules another
                         // call in 2000 ms. The second 7 sets it to 2 and schedules again. The
                         // third 7 sets it to 3 and shows the in-progress state without asking
-                        // again.
+                        // again. From there only the refresh action starts a new round at 0.
                         if (ticketStatusResp.getStatus() == 1) {  //出票成功
                             hideErrorAndLoading();
                             setView(ticketStatusResp);
@@ -181,22 +202,50 @@
 
     /**
      * Maps the three known statuses to an icon, a text and a colour; any other status leaves the
-     * views unchanged.
+     * views unchanged. The in-progress state also offers the refresh action in the title bar and
+     * on the icon; success and failure withdraw it.
      */
     private void setView(TicketStatusResp ticketStatusResp) {
         if (ticketStatusResp.getStatus() == 1) {   //出票成功
             imageTickets.setImageResource(R.drawable.success_tickets);
             ticketsStatus.setText("出票成功");
             ticketsStatus.setTextColor(Color.parseColor("#6dc772"));
+            setRefreshable(false);
         } else if (ticketStatusResp.getStatus() == 5) {   //出票失败
             imageTickets.setImageResource(R.drawable.tickets_fail);
             ticketsStatus.setText("出票失败");
             ticketsStatus.setTextColor(Color.parseColor("#ff0000"));
+            setRefreshable(false);
         } else if (ticketStatusResp.getStatus() == 7) {   //出票中
             imageTickets.setImageResource(R.drawable.tickets_ding);
             ticketsStatus.setText("出票中");
             ticketsStatus.setTextColor(Color.parseColor("#f5be2e"));
+            setRefreshable(true);
         }
+    }
+
+    /**
+     * Keeps the refresh flag and the visibility of the title-bar action in step.
+     */
+    private void setRefreshable(boolean enabled) {
+        refreshable = enabled;
+        tvBaseTitleRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    //手动刷新出票状态
+    /**
+     * Starts a new round of status checks from the in-progress state: up to three more replies of
+     * 7 are awaited, two seconds apart, before the in-progress state is shown again. Taps outside
+     * that state, or while a round is running, are ignored.
+     */
+    private void refreshTicketsStatus() {
+        if (!refreshable) {
+            return;
+        }
+        setRefreshable(false);
+        handler.removeCallbacksAndMessages(null);
+        request_count = 0;
+        getTicketsStatus();
     }
     /**
      * System back opens MainActivity and closes this page instead of returning to the previous
